Upgrading the database does nothing for a channel definition table that already exists. If that table was made with fewer columns than the current definition, it stays short after the upgrade, and any read or write that names a missing column fails. An upgrade should leave such a table with every optional text column of the current definition, empty for rows already stored, and should keep all existing rows and columns. A table that is absent should still be created, and one that is already complete should stay as it is. The comments should say what now happens.

The upgrade hook runs one statement, CREATE_TB_CHANNEL_DEFINE, and its own comment admits the limit: because of if not exists, it only helps when the table is absent. When the table is present, SQLite accepts the statement and ignores it, whatever columns the table has. The definition can therefore grow while a table on a device stays as it was first made, and the one hook meant to close that gap leaves it open.

Take a table that has every column except displayMode and sourceType. Under the present lines, onUpgrade executes the create statement, SQLite sees that the name is taken, and the table still lacks both columns afterwards. An insert that supplies sourceType then fails because there is no such column, and so does a query that names it. The failure surfaces far from its cause, in whatever code first touches the column.

With the new lines the create statement still runs first, and then the hook compares the columns the table really has with the ones it should have. For that same table it finds two names missing and issues two statements, one adding displayMode as text and one adding sourceType as text. Rows already stored read null in both, which the definition allows, since those columns are nullable. Nothing is copied, dropped or rewritten.

The simplest alternative is already hinted at by DROP_TB_MESSAGE: drop the table and create it again. That gives the right shape every time, but it throws away every stored definition. The rows might be fetched again from a server, but that would have to be checked, and a user who upgrades while offline would have nothing until then. The current comments also promise that existing rows survive an upgrade, and I want to keep that promise.

Another choice is to rename the old table, create a fresh one, copy the shared columns and drop the old one. Its attraction is column order, because the I_ constants are positions in the create statement. But it is a heavier operation, it loses any column the definition does not know, and it needs careful handling if it stops halfway. Adding columns in place is smaller, and each step stands on its own: if one succeeds and the next fails, a later run of the hook finds only what is still missing.

Order still deserves an honest word. SQLite puts an added column at the end of the table. In the example the missing columns are the last two, and because UPGRADE_COLUMNS follows the order of the create statement, they land where the positions expect them. If description alone were missing, it would end up last, and a select * cursor would not match the I_ constants. That mismatch is already there today, since a table without description has every later column shifted, so the new behaviour does not introduce it. I do extend the comment on the constants to say when the positions hold, so that a reader of such a table knows to name its columns.

One column cannot be handled this way. channelDefineId is declared not null, and SQLite refuses to add a not null column without a default. Inventing a default would give every old row the same meaningless identifier, which is worse than an obvious failure. A table without that column could hardly have held usable definitions anyway, so I leave it out of the list and record the reason beside it. The _id primary key is out for a similar reason, as SQLite cannot add a primary key column to an existing table.

To learn what the table has, I ask SQLite through pragma table_info, which returns one row per column with the name in a field called name. I prefer that to deciding from oldVersion, because those numbers belong to the whole database and nothing here records which version brought which column. Reading the actual table also covers the absent case without a special branch: the create statement has just made the table, so every name is found and nothing is added.

Comparing names needs a little care. SQLite treats column names as equal regardless of case, while a Java set does not. If an old table declared sourcetype in lower case, an exact comparison would call sourceType missing, and the statement to add it would fail with a duplicate column error, breaking the upgrade. I lower-case both sides before comparing, with a fixed locale so that a device set to Turkish does not turn a capital I into a different letter. For that table the new lines add nothing, which is right.

The cursor is closed in a finally block before any column is added, so no open read is left on the table while its shape changes, and a failure while reading does not leak it. I do not catch SQL errors. The present hook lets execSQL throw, and an upgrade that could not finish should be just as loud. Whether the hook runs inside a transaction depends on the provider that calls it; it probably does, but the steps do not rely on it.

For the rest of the program little moves. MsgInit hands the shared instance from getInstance to DBRegistry.registerTable, and that call needs no change. The hook presumably runs only when the database version rises, so devices already on the current version get the columns at their next version step; whether to raise the version now is a decision for wherever that number lives. The SQL text for both new steps sits beside the existing statements and is built from TABLE_NAME like them, so the table name is still written once.

Tests should run the hook against a real in-memory database. One case builds a table without displayMode and sourceType, stores a row, upgrades, and checks that both columns exist, that the row keeps its values and that the new fields are null. Others cover an absent table, a complete table upgraded twice without error, a table with sourcetype in lower case, and one missing description, where reading by name must work. A last check worth having is that UPGRADE_COLUMNS together with _id and channelDefineId equals the columns of a freshly created table, because forgetting to extend that list is the likeliest future mistake.

@@ -2,15 +2,21 @@
  * Describes the SQLite table of channel definitions: its name, column names, cursor column
  * indexes, and the create and drop statements. It exposes them through one shared instance built
  * up front. The base TableDefinition hooks onCreate and onUpgrade both run the same
- * create-if-not-exists statement. The table is therefore made when it is missing, and an existing
- * table keeps its columns and rows unchanged.
+ * create-if-not-exists statement, so the table is made when it is missing. onUpgrade then also adds
+ * the nullable text columns that an existing table lacks. The rows and columns already there are
+ * kept.
  */
 package com.alibaba.wireless.msg.messagev2.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.alibaba.wireless.db.TableDefinition;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChannelDefineTableDefinition extends TableDefinition {
     /**
@@ -18,6 +24,25 @@
      * getInstance always returns this one.
      */
     private final static ChannelDefineTableDefinition INSTANCE = new ChannelDefineTableDefinition();
+
+    /**
+     * The columns onUpgrade adds when an existing table lacks them, in the order of the create
+     * statement. All are nullable text, so rows already stored read null in them. channelDefineId
+     * is left out: it is declared not null, and SQLite refuses to add such a column without a
+     * default.
+     */
+    private final static String[] UPGRADE_COLUMNS = {
+            ChannelDefineDB.ChannelDefineCols.COL_NAME,
+            ChannelDefineDB.ChannelDefineCols.COL_DESCRIPTION,
+            ChannelDefineDB.ChannelDefineCols.COL_CHANNEL_ICON,
+            ChannelDefineDB.ChannelDefineCols.COL_NOTIFYTYPE,
+            ChannelDefineDB.ChannelDefineCols.COL_STORETYPE,
+            ChannelDefineDB.ChannelDefineCols.COL_EXTRA,
+            ChannelDefineDB.ChannelDefineCols.COL_PARENT_ID,
+            ChannelDefineDB.ChannelDefineCols.COL_CODE,
+            ChannelDefineDB.ChannelDefineCols.COL_DISPLAY_MODE,
+            ChannelDefineDB.ChannelDefineCols.COL_SOURCETYPE
+    };
 
     public static ChannelDefineTableDefinition getInstance() {
         return INSTANCE;
@@ -33,8 +58,10 @@
         /**
          * Each I_ constant is the zero-based position of a column in the create statement, from
          * _id at 0 to sourceType at 11. They hold only for a cursor whose columns come back in
-         * table order, such as a null projection or select *. Reordering or inserting a column
-         * means updating both the index list and the statement.
+         * table order, such as a null projection or select *. A column added by onUpgrade goes to
+         * the end of the table, so there the positions hold only if the missing columns were the
+         * last ones. Reordering or inserting a column means updating the index list, the
+         * statement and UPGRADE_COLUMNS.
          */
         public final class ChannelDefineCols implements BaseColumns {
             public static final int I_ID = 0;
@@ -96,6 +123,16 @@
                 + ChannelDefineCols.COL_SOURCETYPE
                 + " text);";
 
+        /** Returns one row for each column the table has now. */
+        public static final String QUERY_TABLE_INFO = "pragma table_info("
+                + TABLE_NAME
+                + ")";
+
+        /** Start of the statement that adds one column; the column name and type follow it. */
+        public static final String ADD_COLUMN_PREFIX = "alter table "
+                + TABLE_NAME
+                + " add column ";
+
         public static final String DROP_TB_MESSAGE = " DROP TABLE IF EXISTS "
                 + TABLE_NAME;
 
@@ -109,9 +146,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because of if not exists, an upgrade only creates the table when it is absent. A table
-        // that already exists gets no new or changed columns from this call.
+        // Because of if not exists, this statement only creates the table when it is absent. A
+        // table that already exists gets its missing columns from addMissingColumns.
         String sql = ChannelDefineDB.CREATE_TB_CHANNEL_DEFINE;
         db.execSQL(sql);
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (String column : UPGRADE_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL(ChannelDefineDB.ADD_COLUMN_PREFIX + column + " text");
+            }
+        }
+    }
+
+    /**
+     * The names are lower-cased because SQLite ignores case when it compares column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery(ChannelDefineDB.QUERY_TABLE_INFO, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
